Widgets always render at their portrait size, even when the device is in landscape. In landscape the launcher shows a different size, so the image gets stretched or squashed. Widgets should be drawn at the size that matches the current screen orientation.

At present `handleUpdate` reads only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the widget options. It converts them with `engine.dpToPx` and passes the resulting pixel size to both `engine.resize` and the Dart `drawWidget` call. Launchers report a widget's size as two pairs. Min width by max height is the portrait cell. Max width by min height is the landscape cell. So this code always draws the portrait size, and in landscape the `RemoteViews` image view has to scale a bitmap of the wrong shape. The options bundle already holds both pairs, so the fix only needs to pick the right pair.

I choose the pair from `context.getResources().getConfiguration().orientation`, comparing it with `Configuration.ORIENTATION_LANDSCAPE`. The `context` field is set in `onUpdate` before the worker thread starts, so it is available here. I could instead compare the two widths or derive orientation from the ratio, but that guesses at what the launcher means. The configuration states it directly. I keep the local names `minWidth` and `maxHeight` because many lines further down use them. Renaming them would spread the change through the draw code for no gain, so a comment notes that they now hold the size for the current orientation. The size log line also gains the orientation, so a trace shows which pair was used.

One edge case: if a launcher reports zero for max width or min height, a landscape update now fails the existing `minWidth > 0 && maxHeight > 0` check and skips drawing, the same way a zero portrait size is skipped today. Portrait behaviour is unchanged. Rotation itself probably does not fire an update broadcast, so the landscape size is used on the next `onUpdate` or options change that arrives while in landscape. A test should set the configuration to landscape and check that the size given to `resize` comes from the max-width and min-height options.

For example, take options of min width 180 dp, max width 320 dp, min height 110 dp and max height 200 dp, on a device in landscape. Today the widget is drawn at 180 by 200 dp, converted to pixels. With the new code it is drawn at 320 by 110 dp. In portrait both versions draw at 180 by 200 dp.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +48,22 @@
     private void handleUpdate(final int appWidgetId) {
         Log.d("AbsWidgetProvider", ">>handleUpdate: " + appWidgetId);
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int minWidth = engine.dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-        int maxHeight = engine.dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        // Launchers report the portrait size as min width x max height and the landscape size as
+        // max width x min height; draw at the size matching the current orientation.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String widthKey = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        String heightKey = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        // The names keep their portrait meaning but hold the size for the current orientation.
+        int minWidth = engine.dpToPx(options.getInt(widthKey));
+        int maxHeight = engine.dpToPx(options.getInt(heightKey));
 
         if (minWidth > 0 && maxHeight > 0) {
-            Log.d("AbsWidgetProvider", "handleUpdate " + minWidth + "x" + maxHeight);
+            Log.d("AbsWidgetProvider", "handleUpdate " + (landscape ? "landscape " : "portrait ") + minWidth + "x" + maxHeight);
 
             CountDownLatch latch = new CountDownLatch(1);
             WidgetConfigStore widgetConfigStore = WidgetConfigStore.getInstance(context);
